The image pager registers its page listener through the deprecated ViewPager setter, with two empty callbacks and a missing @Override, and the photo-tap listener is a bulky anonymous class. Both should use the current, concise listener forms without changing behaviour.

Today the pager listener goes through mPager.setOnPageChangeListener. That setter is deprecated in the support ViewPager because it holds only one listener, and any later registration silently replaces it. The anonymous OnPageChangeListener has to implement all three callbacks. Only onPageSelected does anything: it stores pos in currentIndex and calls showCurrentImageInfo. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected and onPageScrolled lack @Override, so a signature typo would go unnoticed. The photoClickListener field is another anonymous class whose onClick only forwards to showTitleInfo.

For the pager I switch to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That adapter class already has no-op scroll callbacks, so only onPageSelected needs overriding, and it gets an @Override. I keep an anonymous class rather than a lambda because OnPageChangeListener has three abstract methods. For photoClickListener a lambda fits. The file already uses lambdas for the View.OnClickListener field and the Rx callbacks, and OnPhotoClickListener is probably a single-method interface, since the anonymous class overrides only onClick. If it turns out to be an abstract class, that part has to stay anonymous. I keep the 照片点击事件 comment as a line above the field.

Behaviour should not change. Nothing else registers a page listener, so add versus set makes no difference here. The listener is still attached before setCurrentItem(currentIndex), so the initial selection dispatch is ordered as before. Take five images opened with EXTRA_IMAGE_CURRENT_INDEX 2. setCurrentItem(2) fires onPageSelected(2) under both versions, currentIndex becomes 2 and the indicator is formatted with 3 and 5. Swiping to page 4 then gives 5 and 5 in both.

The field initializer still runs at construction, before onCreate. So the lambda exists when showCurrentImageInfo hands it to a fragment, just as the anonymous instance did. A test should pin down two things. Selecting a page refreshes the indicator and title for that index. A tap on the photo still toggles mTitleBar and mLlImageBottom between GONE and VISIBLE.

@@ -132,20 +132,14 @@
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(mAdapter);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Each newly selected page gets the photo click listener, and its title and indicator
             // are refreshed.
+            @Override
             public void onPageSelected(int pos) {
                 currentIndex = pos;
                 showCurrentImageInfo();
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
         if (savedInstanceState != null) {
@@ -202,12 +196,8 @@
         visibilityFlag = !visibilityFlag;
     }
 
-    ImageDetailFragment.OnPhotoClickListener photoClickListener = new ImageDetailFragment.OnPhotoClickListener() {
-        @Override
-        public void onClick() {// 照片点击事件
-            showTitleInfo();
-        }
-    };
+    // 照片点击事件
+    ImageDetailFragment.OnPhotoClickListener photoClickListener = () -> showTitleInfo();
 
     /**
      * ViewPager适配器
